Each cart row always shows the original price crossed out, even when it equals the selling price or is zero. The row then looks discounted when it is not. Show the struck-through original price only when it is actually higher than the price paid.

Today getView builds the original-price text from OriginalPrice and always sets it, with the strike-through paint flag, on itemRightFavorablePrice. No condition guards this. A product sold at its normal price therefore shows its price twice, once struck out. A line with no original price stored shows a crossed-out "0.0". Either way the shopper sees a discount that does not exist.

The fix is to compare OriginalPrice with Price per row and show the struck-through text only when the original is strictly greater. Both fields are appended to strings in the same way, and the neighbouring ProductSaleCount is cast to int, so they are probably numeric, probably doubles. A plain greater-than comparison then works. I put the comparison in a small private helper so the rule has a name and one place to change. I hide only the itemRightFavorablePrice TextView and not itemRightFavorablePriceLay. That layout probably holds only this text, but I have not checked that it holds nothing else, and hiding the TextView cannot hide anything unrelated.

Because rows are recycled, the visible branch has to set VISIBLE again. Otherwise a view that was hidden for an undiscounted product would stay hidden when it is reused for a discounted one. The strike-through flag and the text are still set on every bind in the visible branch, so the existing comment about setFlags stays true. It moves into that branch. The zero case needs no special handling: an OriginalPrice of 0 is never greater than a non-negative price, so it is hidden.

Two examples. With Price 19.9 and OriginalPrice 19.9, the row now shows "19.9" crossed out; afterwards the original-price text is GONE. With Price 19.9 and OriginalPrice 29.9, both before and after, "29.9" is shown with the strike-through flag. A test should bind one discounted and one undiscounted product through the same recycled view and check the TextView's visibility after each bind.

@@ -119,11 +119,18 @@
         imageLoader.displayImage(items.get(position).MainPicUrl, viewHolder.itmeIcon, imageOptions);
         viewHolder.itmeRightTitle.setText(items.get(position).ProductName);
         viewHolder.itemRightPrice.setText(items.get(position).Price + "");
-        String favorablePrice = items.get(position).OriginalPrice + "";
-        // setFlags replaces the paint's flags with only the strike-through flag, so the original
-        // price is crossed out whichever row the view came from.
-        viewHolder.itemRightFavorablePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.itemRightFavorablePrice.setText(favorablePrice);
+        // The original price is shown only when it is above the selling price; visibility is set
+        // in both branches because a recycled view may have been hidden for another product.
+        if (isDiscounted(items.get(position))) {
+            String favorablePrice = items.get(position).OriginalPrice + "";
+            viewHolder.itemRightFavorablePrice.setVisibility(View.VISIBLE);
+            // setFlags replaces the paint's flags with only the strike-through flag, so the original
+            // price is crossed out whichever row the view came from.
+            viewHolder.itemRightFavorablePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.itemRightFavorablePrice.setText(favorablePrice);
+        } else {
+            viewHolder.itemRightFavorablePrice.setVisibility(View.GONE);
+        }
 
         // The cast to int drops any fractional part, so a sales count of 12.7 would show as 12.
         viewHolder.itemRightSalesNum.setText((int) items.get(position).ProductSaleCount + "");
@@ -265,6 +272,14 @@
      */
     public MallShoppingCarActivityListAdapterCallBackListener getAdapterCallBackListener() {
         return this;
+    }
+
+    /**
+     * A line counts as discounted only when its original price is strictly above its selling
+     * price, so an equal or zero original price is not shown crossed out.
+     */
+    private boolean isDiscounted(B_ShoppingCart product) {
+        return product.OriginalPrice > product.Price;
     }
 
     /**
